The optional alternative flights and travelers of a check-in confirmation bound are parcelled by hand. Each list has its own copy of the null check, size and loop on the writing side and again on the reading side. A Parcel has no field names, so if one of these four copies drifts from the others, every value after it is silently misread. We want the layout of an optional list stated once for writing and once for reading, and used for both lists. The parcelled sequence must stay exactly as it is now, including null versus empty, and callers must notice nothing.

The bound ends its parcel with two nullable lists, `alternativeFlights` and `travelers`. Each is written as a presence flag, then, if the list is there, its size and its elements. That rule is sound, but `writeToParcel` spells it out twice with only the names differing, and `createFromParcel` spells out the inverse twice as well. So one small layout has four copies, and nothing but careful reading ties them together.

This matters more here than ordinary repetition would, because a Parcel is just a sequence of values with no names. If somebody adjusts how the travelers are written and forgets the matching read, nothing fails at compile time. The reader takes whatever integer comes next as a flag or a size and carries on from the wrong position. `CheckinConfirmationModel` reads its bounds one after another from the same parcel, so a slip in one bound would also spoil the ones behind it.

The reading side is also harder to follow than it needs to be. It declares a nullable `var`, fills it inside an `if`, and counts down with `while (size-- != 0)`, a form that needs a comment to explain that the body runs exactly `size` times. A reader has to work through that loop twice to be sure both lists are treated alike.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. They are private extension functions on `Parcel` in the same source file, named `writeNullableList` and `readNullableList`. The comments that explain the layout move to them, since that is where the layout now lives, and the class comment at the top points to the pair.

The platform has `writeTypedList` and `createTypedArrayList`, which look like an even shorter answer. I am not using them because their layout differs: they mark a null list with a size of -1 and put a marker in front of every element. Parcels are normally short-lived, but the task asks for the sequence to stay as it is, and there is no need to take on a format change just to save a few lines.

The other decision is how the helpers reach the elements. I could constrain the type parameter to `Parcelable` and pass a `Parcelable.Creator` for reading. Instead each helper takes a lambda for a single element. The lambdas then contain the same calls the class makes today: `writeToParcel(dest, 0)` on the element, `AlternativeFlight.CREATOR.createFromParcel` for flights, and `createFromParcel` on `CheckinConfirmationTravelerModel` for travelers. The helpers need to know nothing about the element types, and the different ways of reaching the two creators stay visible where they are used. Both functions are `inline`, so the lambdas cost no extra objects.

Take a bound with `alternativeFlights` null and two travelers. Today the end of the parcel is 0 for the flights, then 1, 2 and the two travelers. With the helper, the flights take the early branch, write 0 and return; the travelers then write 1, 2 and both elements in order. When reading, the present loop tests 2 and then 1, adds a traveler each time, and stops at 0. `List(readInt())` receives the same 2 and calls the lambda twice. The flights come back as null because their flag is 0.

The empty list is the case most easily lost in a rewrite like this. An empty `alternativeFlights` writes 1 and then 0 today and is read back as an empty `ArrayList`, not as null. The new writer returns early only for null, so an empty list still writes 1 and 0, and `List(0)` gives an empty list. The reader also keeps treating any nonzero flag as present, as the current `!= 0` test does. A negative size from a damaged parcel throws an `IllegalArgumentException` when the backing `ArrayList` is allocated, both now and afterwards.

For callers nothing moves. The constructor keeps its parameters, so `CheckinMapper` builds bounds as it does now, and `createFromParcel` keeps its signature. The two locals become `val`s of a nullable `List` type, which is what the constructor takes. Nested elements are still written with a flags argument of 0; passing the caller's flags through would be a separate question, and I leave it alone.

The order of the fields remains the part that no helper can protect: flight numbers, then alternative flights, then travelers, on both sides. With each list down to a single call, that order is now easy to check by eye. I keep the note that the traveler companion is itself the `CREATOR`, because the two read calls still look different and a reader will wonder why.

A test should parcel a bound, rewind the parcel and read it back with each list null, empty and holding two elements, with the two lists in different states so that a mix-up shows. It should assert that null stays null and empty stays empty. Writing one more integer after the bound and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. This needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,12 +3,37 @@
  * flights and travelers) and flattens it to and from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. The nested airports, alternative flights and travelers write and read themselves in place
- * within that one stream. The explicit getters let the class serve as a CheckinBoundModel.
+ * within that one stream, and both nullable lists use the layout that writeNullableList and
+ * readNullableList define. The explicit getters let the class serve as a CheckinBoundModel.
  */
 package se.ralnoro.android.models.checkin
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list, starting with a presence flag: null writes only 0, otherwise 1 is
+ * followed by the size and each element. An empty list writes 1 then 0, so it comes back empty
+ * rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The two must always agree on the layout.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return if (readInt() != 0) List(readInt()) { readElement(this) } else null
+}
 
 data class CheckinConfirmationBoundModel(
         @get:JvmName("id") val id: String,
@@ -39,27 +64,8 @@
         destination.writeToParcel(dest, 0)
         dest.writeInt(if (hasAlternatives) 1 else 0)
         dest.writeStringList(flightNumbers)
-        // Each nullable list starts with a presence flag: null writes only 0, otherwise 1 is
-        // followed by the size and each element. An empty list writes 1 then 0, so it comes back
-        // empty rather than null.
-        if (alternativeFlights != null) {
-            dest.writeInt(1)
-            dest.writeInt(alternativeFlights.size)
-            for (alternativeFlight in alternativeFlights) {
-                alternativeFlight.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (travelers != null) {
-            dest.writeInt(1)
-            dest.writeInt(travelers.size)
-            for (traveler in travelers) {
-                traveler.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(alternativeFlights) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(travelers) { it.writeToParcel(dest, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckinConfirmationBoundModel> {
@@ -70,26 +76,10 @@
             val destination = CheckinAirport.CREATOR.createFromParcel(parcel)
             val hasAlternatives = parcel.readInt() != 0
             val flights = parcel.createStringArrayList()
-            var alternativeFlights: ArrayList<AlternativeFlight>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                alternativeFlights = ArrayList(size)
-                // Post-decrement runs the body exactly size times: for a size of 2 the test sees 2
-                // and 1, then stops at 0.
-                while (size-- != 0) {
-                    alternativeFlights.add(AlternativeFlight.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var travelers: ArrayList<CheckinConfirmationTravelerModel>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                travelers = ArrayList(size)
-                while (size-- != 0) {
-                    // The companion is itself the CREATOR, so its createFromParcel is called on
-                    // the class name directly.
-                    travelers.add(CheckinConfirmationTravelerModel.createFromParcel(parcel))
-                }
-            }
+            val alternativeFlights = parcel.readNullableList { AlternativeFlight.CREATOR.createFromParcel(it) }
+            // The traveler companion is itself the CREATOR, so its createFromParcel is called on
+            // the class name directly.
+            val travelers = parcel.readNullableList { CheckinConfirmationTravelerModel.createFromParcel(it) }
             return CheckinConfirmationBoundModel(id, type, origin, destination, hasAlternatives, flights, alternativeFlights, travelers)
         }
 
